The guide test assumes only the last page shows its enter button but never checks this. If no button is visible it fails with a bare null pointer, and if two are visible it clicks one of them silently. Verify the button count, and check that the first page shows no enter button.

In theGuidesLastPageEntersTheSplash, the test jumps the pager to index 3 and loops over every pager child. The last child whose ivEnter is VISIBLE becomes `enter`, and then it calls `enter.performClick()`. The comment says the test relies on only the last page showing one, but nothing enforces that. If the layout shows no enter button, `enter` stays null and the test dies with a NullPointerException that says nothing about the guide. If a neighbouring page also shows its button, the loop picks whichever child comes last and the click still reaches the splash. The guide then looks correct while a stray button sits on the wrong page.

I count the visible buttons in the same loop and assert the count is exactly 1 before clicking. That turns both failure modes into a clear assertion. At index 3 the pager's children are probably pages 2 and 3. Today one visible button gives `enter` set and a click, and none gives an NPE. After the change, one visible button gives count 1 and passes. None fails as "expected 1 but was 0", and two fail as "expected 1 but was 2".

That alone only covers the last page. The other half of the promise is that earlier pages hide the button, so I add a separate case. It opens the guide, idles 100 ms as the existing test does so the pager lays out, confirms it is still on item 0, and asserts that no child's ivEnter is VISIBLE. A loop over zero children would pass without checking anything, so the test first asserts the pager has at least one child. I keep it on the first page rather than stepping through pages 1 and 2, because the timer-driven finishing only starts from the last page. Staying on page 0 also avoids depending on timing.

No new imports are needed. assertEquals, assertFalse, assertTrue, View, Looper and Duration are already imported. The comment about relying on the last page becomes a stated check, so I reword it.

@@ -116,16 +116,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         View enter = null;
+        int visible = 0;
         // The pager keeps neighbouring pages as children, so every child is searched for an enter
-        // button that is visible. The test relies on only the last page showing one.
+        // button that is visible. Exactly one must be: the last page's.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.ivEnter);
             if (button.getVisibility() == View.VISIBLE) {
                 enter = button;
+                visible++;
             }
         }
+        assertEquals(1, visible);
         enter.performClick();
         Screens.next(guide, MovingActivity.class);
+    }
+
+    @Test
+    public void theGuidesFirstPageShowsNoEnterButton() {
+        GuideActivity guide = Screens.open(GuideActivity.class, null);
+        ViewPager pager = guide.findViewById(R.id.pager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, pager.getCurrentItem());
+        // The first page and its laid-out neighbour both keep their enter buttons hidden.
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertFalse(pager.getChildAt(i).findViewById(R.id.ivEnter).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
